Paginated grids never show the last few items once the final page has arrived. For three or four columns the adapter hides any items that do not fill a whole row, expecting the next page to complete it. On the last page no next page ever comes, so up to three news or gallery items stay hidden for good. Screens that know pagination has ended need a way to tell the adapter so, and then every loaded item should be shown, including an incomplete last row. While more pages are expected, the present whole-row trimming should stay as it is.

Today getItemCount picks a list by the where tag. News uses the two home tags and gallery uses the two gallery tags. For a non-empty list it then trims the size to whole rows when grid_item_count is 3 or 4, and for any other column count it returns item_count. The trimming is deliberate. The comment in the news branch explains that with 10 items in 3 columns the tenth "waits for the next page to fill its row". That holds only while another page is on its way. The adapter has no idea whether one is.

So the cause is missing state rather than wrong arithmetic. Once the last page has been appended through setItemList or setItemListGallery, the trimmed-off remainder can never become visible. Ten news items in 3 columns show 9, and 10 in 4 columns show 8. Seven gallery items show 6 in 3 columns and 4 in 4 columns. The missing items are real content the user scrolled for.

I want a boolean field, lastPageLoaded, that defaults to false, and a public setter that callers use once they know pagination has ended. When the value really changes, the setter calls notifyDataSetChanged, the same way the two append methods refresh the grid. A redundant call then costs nothing. Because the default is false, every existing construction site keeps exactly today's counts. Those are the news and gallery constructors called from the home page, the gallery adapter and the pagination view holder. Nothing about them has to change unless they choose to call the setter.

The trimming logic already exists twice, once per list, with identical nested branches for 3 and 4. Adding the new condition to both copies would double the duplication. I will move it into one private helper, visibleCount(size). It returns size when lastPageLoaded is true. For 3 or 4 columns it returns size - size % grid_item_count, which equals the old two-step "if divisible return size, else subtract the remainder" for both values. Otherwise it returns item_count. Both branches of getItemCount then call it with their own list's size. The empty-list cases still return 0, and tags outside the four handled ones still return 0.

I considered a constructor parameter instead of a setter. It does not fit. The adapter is built with the first page, and whether that page is also the last is usually learned later, when a fetch comes back short or empty. A setter also leaves all the constructor signatures untouched. I also considered folding the flag into setItemList and setItemListGallery as an extra argument. That would either break existing calls or add overloads, and it still would not cover the case where the first page is already the only one.

One deliberate difference: with the flag set, the fallback for column counts other than 3 and 4 also returns the real list size rather than item_count. The point of the flag is "show every held item", and item_count is only the size captured at construction. The helper's comment keeps the existing warning that item_count must not exceed the list size for that fallback, and states the flag behaviour next to it.

Examples under the current lines and the new ones. Ten news items with grid_item_count 3 give 9 today. With the flag left false they still give 9 (10 - 10 % 3). After setLastPageLoaded(true) they give 10. Seven gallery items under the foto gallery tag with 4 columns give 4 today and with the flag false, and 7 with the flag true. Eight items in 4 columns give 8 in every case, because the remainder is zero.

Except through the item_count fallback, which nothing checks against the list size, the count never exceeds the size of the list that getItemCount consulted, so binding stays within bounds for that list. onBindViewHolder keeps its present rule of preferring the news list and falling back to gallery. I leave it alone. If a caller sets the flag and later appends another page anyway, the full new size is shown. That is consistent with "show everything held", and the caller can reset the flag to false to bring the trimming back.

Several comments become partly false and need mending. The header note at the top says getItemCount trims for 3 or 4 columns. It should mention that the last-page flag lifts this. The gallery-branch comment that gives 6 and 4 for seven items should say this holds until the last page is loaded. The worked examples from the news branch move into the helper's doc comment, where they still describe the trimming path accurately. The remark in setItemList that getItemCount "trims the longer list again" remains true while the flag is false, so it can stay.

A test should pin down four things. With default state, 10 news items at 3 and 4 columns count 9 and 8, and 7 gallery items count 6 and 4. After the setter is called with true, the same lists count 10 and 7, and a list whose size divides evenly is unaffected either way. An unhandled where tag still counts 0 with the flag set. Setting the flag to its current value triggers no refresh, while changing it does.

@@ -3,7 +3,8 @@
  * grid column count and a where tag. Later pages arrive through setItemList or setItemListGallery,
  * which append to the held list and redraw. onBindViewHolder gives PaginationItemViewHolder a news
  * item with sectiontype, or otherwise a gallery item. getItemCount uses where to pick the list,
- * and for 3 or 4 columns it trims the count to whole rows.
+ * and for 3 or 4 columns it trims the count to whole rows, unless setLastPageLoaded(true) says
+ * no further page will arrive, in which case every held item is shown.
  */
 package com.sysarex.android.view.adapter.commonAdapter;
 
@@ -41,6 +42,9 @@
     List<Gallery.Datum.ItemList> itemListGallery;
     List<Search.Data.ItemList> itemListSearch;
     String where;
+    // When true, no further page will arrive, so the incomplete last row is shown instead of
+    // waiting for items that never come.
+    boolean lastPageLoaded;
 
     /**
      * Only this news constructor sets sectiontype and creates preferencesManagerHelper.
@@ -81,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the Adapter whether the last page has been loaded. While false, getItemCount trims
+     * the list to whole rows for 3 or 4 columns; once true, every held item is shown, so the
+     * trailing items of the final page are not hidden for good.
+     **/
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        if (this.lastPageLoaded != lastPageLoaded) {
+            this.lastPageLoaded = lastPageLoaded;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public PaginationItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,53 +127,15 @@
         // handled ones yields 0 rows.
         if (where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT) || where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT_CATEGORY)) {
             if (itemList != null && itemList.size() > 0) {
-                // Example: 10 news items in 3 columns leave 10 % 3 = 1 as the remainder, so 9 are
-                // shown and the tenth waits for the next page to fill its row.
-                if (grid_item_count == 3) {
-                    if (itemList.size() % 3 == 0) {
-                        // When the size already divides evenly, the whole list is shown.
-                        return itemList.size();
-                    } else {
-                        int remainder = itemList.size() % 3;
-                        return itemList.size() - remainder;
-                    }
-                } else if (grid_item_count == 4) {
-                    if (itemList.size() % 4 == 0) {
-                        return itemList.size();
-                    } else {
-                        // With 4 columns, 10 items leave a remainder of 2, so 8 are shown.
-                        int remainder = itemList.size() % 4;
-                        return itemList.size() - remainder;
-                    }
-                } else {
-                    // Any other column count falls back to item_count, which must not exceed the
-                    // list size.
-                    return item_count;
-                }
+                return visibleCount(itemList.size());
             } else {
                 return 0;
             }
         } else if (where.equals(AppConstants.FRAGMENT_TAG.VIDEO_GALLERY) || where.equals(AppConstants.FRAGMENT_TAG.FOTO_GALLERY)) {
             // Gallery tags use the gallery list with the same trimming; 7 items show 6 in 3
-            // columns and 4 in 4 columns.
+            // columns and 4 in 4 columns until the last page is loaded.
             if (itemListGallery != null && itemListGallery.size() > 0) {
-                if (grid_item_count == 3) {
-                    if (itemListGallery.size() % 3 == 0) {
-                        return itemListGallery.size();
-                    } else {
-                        int remainder = itemListGallery.size() % 3;
-                        return itemListGallery.size() - remainder;
-                    }
-                } else if (grid_item_count == 4) {
-                    if (itemListGallery.size() % 4 == 0) {
-                        return itemListGallery.size();
-                    } else {
-                        int remainder = itemListGallery.size() % 4;
-                        return itemListGallery.size() - remainder;
-                    }
-                } else {
-                    return item_count;
-                }
+                return visibleCount(itemListGallery.size());
             } else {
                 return 0;
             }
@@ -166,4 +144,20 @@
 
         }
     }
+
+    /**
+     * Returns how many of size held items are shown. For 3 or 4 columns the count is trimmed to
+     * whole rows, e.g. 10 items give 9 in 3 columns and 8 in 4 columns, and the rest waits for
+     * the next page; once the last page is loaded every item is shown. Any other column count
+     * falls back to item_count, which must not exceed the list size.
+     **/
+    private int visibleCount(int size) {
+        if (lastPageLoaded) {
+            return size;
+        }
+        if (grid_item_count == 3 || grid_item_count == 4) {
+            return size - size % grid_item_count;
+        }
+        return item_count;
+    }
 }
